Elements in the XML DSS graph can end up in inconsistent states without anyone noticing. An element whose parent pointer is set but which is missing from that parent's children gets node order 0. Calling the node order on a parentless element fails with a bare NullPointerException. Children of an unexpected class are silently left out of both the text and element child lists. Adding an attribute whose name already exists may be kept or dropped. I would like an opt-in way to have these situations reported as readable warnings while a graph is built or restructured. With reporting off, behaviour must stay exactly as it is today.

The element class keeps a parent pointer, a children list that mixes elements and text nodes, and a set of attributes. Nothing keeps these consistent with each other. `setParent` only assigns the field, and its comment says so: the old parent keeps listing the element. `getNodeOrder` returns `parent.getChildren().indexOf(this)+1`. If the element is not in that list, `indexOf` gives -1 and the method quietly returns 0. If `parent` is null, it throws a NullPointerException that says nothing about which element was involved. The restructurer uses `getNodeOrder` to place elements, so a silent 0 there is the kind of value that produces a wrong result far away from its cause.

Take an element "b" built with the two-argument constructor and parent "a". The constructor only calls `setParent`, so "a"'s children stay empty. Today `getNodeOrder()` on "b" returns 0 with no hint of why. After my change it still returns 0, but if a diagnostic stream is installed, one line names "b", names its parent "a", and says that order 0 is being returned.

`addChild` takes any Object. `getTextChildren` and `getElementChildren`, however, compare `getClass()` against exactly `XMLDSSGraphText.class` and `XMLDSSGraphElement.class`. A child of any other class, including a subclass, is therefore invisible to both. A null child would later make both methods throw when they call `child.getClass()`. The warning for this belongs where the child is added, because that is where the caller's mistake is still visible. Example: adding a plain String "x" to "a" today puts it in the list and both filtered lists ignore it. With reporting on, a line names `java.lang.String` and "a" and says the child will be skipped.

`addAttribute` builds a new `XMLDSSGraphAttribute` and puts it in a HashSet. Whether a second attribute with the same name replaces, duplicates or is rejected depends on that class's equality, which is probably identity. `getAttribute` then returns whichever match iteration hits first. A warning when the name already exists makes this ambiguity visible without changing what gets stored.

For the mechanism, I considered throwing an XMLDSSGraphException in these places. Several methods already declare it. But that would change what callers get today: `getNodeOrder` returning 0 and `addChild` accepting anything are current behaviour the restructurer and graph builder may rely on. The file uses no logging library. The graph code already writes its debug output to a PrintStream (`stream.print` in the tree printing), so a PrintStream fits the program's style. I plan to add one static, optional stream for all elements, null by default, with a public static setter to install or clear it, and a private helper that prints a prefixed line only when the stream is set. A static setting suits this class because elements are created deep inside graph building, where no per-instance configuration can be passed in.

To guarantee zero behaviour change when reporting is off, every extra check in `setParent`, `addAttribute` and `addChild` is guarded by `debugStream != null`. That includes the `contains` scan in `setParent` and the `getAttribute` lookup in `addAttribute`. So with no stream installed, the extra work in those three methods is a single field comparison. The parent-null case in `getNodeOrder` warns first and then falls through to the existing dereference, so the NullPointerException still happens exactly as before. The warning only makes it attributable. Similarly, the not-found case computes the index once, warns, and returns `index+1`, which is the same value as today.

Edge cases. In `setParent`, I warn only if the old parent is non-null, differs from the new one, and its children list still contains this element. The list is checked for null first because `setChildren` accepts any reference. Re-setting the same parent stays silent. The new parent may be null, so its name is printed through a conditional rather than by dereferencing it. Names may be null because `checkUID` accepts everything. String concatenation prints "null" for them, so the messages never throw. I deliberately do not warn in `addChild` when a child element's parent pointer differs from the receiver. The graph builder's order of `setParent` and `addChild` calls is probably not fixed, and such a warning could fire on correct code.

No other file needs to change. `toString` stays the bare node name, because tree printing and path debugging print it. All existing method signatures, return values and exceptions are unchanged. The only visible addition is the static setter for the stream.

A test should install a `PrintStream` over a `ByteArrayOutputStream` and check several things. Building "b" with parent "a" and calling `getNodeOrder` should return 0 and write one line mentioning both names. Adding a String child should produce a line naming `java.lang.String`. Adding the same attribute name twice should produce a warning. Calling `getNodeOrder` on a parentless element should still throw NullPointerException after writing its warning. Finally, with the stream cleared back to null, the same calls should produce no output and the same return values.

@@ -1,5 +1,6 @@
 package uk.ac.evmerel.dcs.automed.xml.xmldssGraph;
 
+import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +26,30 @@
 	/**The Set containing the elements' XMLDSSGrapAttr's*/
 	private HashSet attributes = new HashSet();
 	/**
+	 * Stream receiving diagnostic warnings about inconsistent elements, or
+	 * null (the default) to keep them silent.
+	 */
+	private static PrintStream debugStream = null;
+	
+	/**
+	 * Sets the stream that receives diagnostic warnings from every
+	 * XMLDSSGraphElement. Passing null turns the warnings off again.
+	 * @param stream The stream to print warnings on, or null
+	 */
+	public static void setDiagnosticStream(PrintStream stream) {
+		debugStream = stream;
+	}
+	
+	/**
+	 * Prints a warning on the diagnostic stream, if one is set.
+	 * @param message The text of the warning
+	 */
+	private static void warn(String message) {
+		if (debugStream != null) {
+			debugStream.println("XMLDSSGraphElement warning: "+message);
+		}
+	}
+	/**
 	 * Default constructor. Appropriate constructor call needed, according 
 	 * to the need, to manually create this class instances, unless the 
 	 * uses of the XMLDSSGraph class are satisfied. 
@@ -88,6 +113,14 @@
 	public void setParent(XMLDSSGraphElement parent)
 	throws XMLDSSGraphException {
 		// Changing the parent does not remove this element from the old parent's children.
+		if (debugStream != null && this.parent != null && this.parent != parent
+				&& this.parent.getChildren() != null
+				&& this.parent.getChildren().contains(this)) {
+			warn("element '"+nodeName+"' is given parent '"
+				+(parent == null ? "null" : parent.getNodeName())
+				+"' but is still listed among the children of '"
+				+this.parent.getNodeName()+"'");
+		}
 		this.parent = parent;
 	}
 	/**
@@ -138,6 +171,10 @@
 	 * XMLDSSGraphAttribute.
 	 */
 	public void addAttribute(String name){
+		if (debugStream != null && getAttribute(name) != null) {
+			warn("element '"+nodeName+"' already has an attribute named '"
+				+name+"'; whether a second one is kept depends on XMLDSSGraphAttribute");
+		}
 		XMLDSSGraphAttribute attr = new XMLDSSGraphAttribute(name, this);
 		attributes.add(attr);
 	}
@@ -162,6 +199,17 @@
 	 */
 	public void addChild(Object child) throws XMLDSSGraphException {
 		// Takes Object because text children share the list with elements.
+		if (debugStream != null) {
+			if (child == null) {
+				warn("null child added to element '"+nodeName+"'");
+			}
+			else if (child.getClass()!=XMLDSSGraphElement.class
+					&& child.getClass()!=XMLDSSGraphText.class) {
+				warn("child of class "+child.getClass().getName()
+					+" added to element '"+nodeName
+					+"' will be skipped by getTextChildren and getElementChildren");
+			}
+		}
 		children.add(child);
 	}
 	/**Returns the order of the node among its parent's children
@@ -169,7 +217,15 @@
 	public int getNodeOrder() {
 		/* Natural language: ordinal begin with 1.
 		 * Java: arrays begin with 0 as the first ordinate. */
-		return parent.getChildren().indexOf(this)+1;
+		if (parent == null) {
+			warn("getNodeOrder called on element '"+nodeName+"' which has no parent");
+		}
+		int index = parent.getChildren().indexOf(this);
+		if (index < 0) {
+			warn("element '"+nodeName+"' is not among the children of its parent '"
+				+parent.getNodeName()+"'; node order 0 is returned");
+		}
+		return index+1;
 	}
 
 	/**
